The five-mile search only checks the number of results and the farthest pharmacy. Nothing confirms that the two pharmacies found within one mile are still in the wider list, or that they still come first and in the same order.

After the second search, the test asserts that the adapter holds four items. It then scrolls to position 3, waits until that row has a view holder, and compares its texts with the expected pharmacy. Positions 0 and 1 are never read. If a wider search dropped one of the nearer pharmacies, or sorted them after the new ones, the test would still pass as long as there were four results and the farthest came last. The comment "Five miles reach two more" claims more than the assertions actually check.

I want to read individual rows by position, so I'll move the existing scroll-and-wait step into a small helper next to `search`. It scrolls the list to the position, waits until `findViewHolderForAdapterPosition` stops returning null, and returns `FindCareTest.texts` of that row's `itemView`. That helper probably returns a list of strings, since the test already compares its result with `List.of(...)`. I could call `FindCareTest.texts(list)` on the whole RecyclerView instead, as the first results screen does. But with four results not every row may be attached, and the existing comment already warns that the adapter count can exceed the attached rows. Reading by position avoids that problem. The wait label includes the position, so a failed wait says which row never bound.

The second results block then asserts positions 0, 1 and 3 through the helper. I read 0 and 1 before scrolling to 3, so each scroll goes forward. The expected texts for 0 and 1 are the same four strings per pharmacy that the one-mile search lists: "Walgreens #4410", "Retail", its address and "(312) 555-0177", then "CVS Pharmacy #8812". The count of 4 and the Costco row stay exactly as they are. The comment about position 3 moves into the helper, and the "two more" comment now also states the order of the nearer two.

Consider a five-mile result ordered Costco, Walgreens, CVS and another pharmacy. Today the test fails only because of the last row. An order of Walgreens, another pharmacy, CVS, Costco passes today. With the new checks, row 1 yields the other pharmacy's texts instead of the CVS strings, so the test fails.

@@ -54,6 +54,15 @@
         StandIn.waitUntil("the search", () -> true);
     }
 
+    /** Scrolls the list to a position, waits for its row to be bound and returns the row's texts. */
+    private static List<String> row(RecyclerView list, int position) {
+        // The position may not be bound before scrolling, and findViewHolderForAdapterPosition
+        // returns null until it is, which is why the wait polls it.
+        list.scrollToPosition(position);
+        StandIn.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return FindCareTest.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void findsThePharmaciesWithinTheDistanceOfAZipCode() {
         ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
@@ -91,13 +100,14 @@
         StandIn.waitUntil("the results", () -> main.getNavController().getCurrentDestination().getId() == R.id.provider_search_results_fragment);
         RecyclerView more = main.findViewById(R.id.provider_list);
         StandIn.waitUntil("the pharmacies", () -> more.getChildCount() > 0);
-        // Five miles reach two more, the farthest last.
+        // Five miles reach two more, the farthest last, and the two within one mile keep the
+        // first places in the same order.
         assertEquals(4, more.getAdapter().getItemCount());
-        // Position 3 may not be bound before scrolling, and findViewHolderForAdapterPosition
-        // returns null until it is, which is why the wait polls it.
-        more.scrollToPosition(3);
-        StandIn.waitUntil("the farthest", () -> more.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(List.of("Walgreens #4410", "Retail", "151 N State St\nChicago, Illinois 60601", "(312) 555-0177"),
+            row(more, 0));
+        assertEquals(List.of("CVS Pharmacy #8812", "Retail", "205 W Randolph St\nChicago, Illinois 60606", "(312) 555-0188"),
+            row(more, 1));
         assertEquals(List.of("Costco Pharmacy #380", "Warehouse", "2746 N Clybourn Ave\nChicago, Illinois 60614", "(773) 555-0190"),
-            FindCareTest.texts(more.findViewHolderForAdapterPosition(3).itemView));
+            row(more, 3));
     }
 }
